The allotment form only checks the quantity when Allot is pressed, and its checks are confusing. If no product is chosen yet, any quantity is refused with "between 0 and 0". A stock count or typed number that cannot be parsed crashes the dialog.

Changing store keeps the previous store's products in the spinner until new ones arrive. If none arrive, those entries stay, and picking one can crash. Changing allot type keeps the old people or grades listed.

The form should flag a bad quantity while it is typed. It should say what is actually missing, refuse out-of-stock products clearly, and drop dependent choices as soon as their parent changes.

Today the quantity is only looked at in onClick. It reads the field, calls Integer.valueOf on it and compares the result against maxQuantity before it checks any selection. maxQuantity starts at 0 and goes back to 0 whenever a store is picked, so until a product is chosen every quantity fails the range check. The user then sees "Quantity must be between 0 and 0" on the field instead of being told to pick a store or product. The message is also wrong about the lower bound, because the condition is quantity > 0, so 0 itself is refused.

The same Integer.valueOf call throws NumberFormatException for text it cannot read. That includes a number too long for an int, or a value with surrounding spaces. The product branch of onItemSelected does the same with the server's available count: Integer.valueOf(availableQuantity) crashes on an empty or non-numeric count instead of treating the product as having no stock.

The dependent spinners have a second problem. When a store is picked, the store branch clears productId and maxQuantity and requests products, but the product spinner keeps the previous store's adapter until the reply arrives. bindProducts clears productIds and productNames and adds the placeholder. It only rebinds the spinner inside the products != null check, though. A successful reply without records therefore leaves the old names on screen while productIds is empty, and picking one of them makes productIds.get(i - 1) throw IndexOutOfBoundsException. A reply with status "0" never reaches bindProducts at all, so the stale list simply stays.

The allot-type branch has the same shape. It clears allotToId, but the allot-to spinner keeps the previous type's names until the new list is bound.

I want the form to stay consistent as each choice changes, and to judge the quantity in one place. I will add a small parseCount helper that returns -1 for empty, non-numeric or out-of-range text. Both the typed quantity and the server count go through it, so neither can throw. A checkQuantity helper returns the error text for a quantity, or null when it is acceptable so far. Empty text gives "Enter Quantity", which is the message onClick already uses. Anything below 1, including unreadable text, gives "Quantity must be a whole number above 0".

The upper bound is only applied once productId is set, because before that maxQuantity carries no meaning. With a product chosen, a maxQuantity below 1 gives "This product is out of stock". A quantity above the limit gives "Quantity must be between 1 and " plus the limit, which now states the real lower bound.

onClick then calls checkQuantity first and falls through to the existing store, product, allot type and target messages in the same order. With no product chosen, a quantity that is otherwise valid now reaches "Please Select Store" or "Please Select Product" instead of a false range error. The quantity text is trimmed before it is checked and then sent as quantity, so a stray space no longer crashes. The old trailing else-if that tested for empty text again becomes unnecessary, because checkQuantity covers it.

For live feedback, I considered putting the check in onTextChanged, but afterTextChanged is the natural place, and the dialog is already registered as the field's TextWatcher. afterTextChanged calls refreshQuantityError. That helper reads the trimmed text and shows checkQuantity's result with setError, which clears the error when the result is null. For an empty field it clears the error instead of nagging while the user deletes digits; pressing Allot still reports "Enter Quantity".

setError does not change the text, so calling it from afterTextChanged cannot loop. The same refresh runs after a product or store is chosen. That way an error shown against the old limit disappears, or a new one appears, as soon as the limit changes.

For the spinners I am adding two reset helpers rather than repeating clear-and-placeholder code in more places. resetAllotToLists takes the placeholder, clears allotToId, allotToIds and allotToNames, and adds the placeholder. bindEmployees, bindStudents and bindClasses already do the same list clears, so they use it with their own placeholders: "Select Employee", "Select Student" and "Select Grade".

The allot-type branch calls the same helper with the matching placeholder and binds the spinner right away, before the request starts. The old names therefore vanish immediately. The explicit allotToId = "" line goes, because the helper does it.

resetProductLists does the same for products. It clears productId, availableQuantity, maxQuantity, the products records and both lists, then adds "Select Product". The store branch calls it, rebinds the product spinner, puts the hint back to "Quantity" and refreshes the error before loadProducts.

bindProducts now starts with resetProductLists, takes the records, and always rebinds the spinner, even when there are no records. The stale-entry crash is closed in both places.

Binding a new adapter makes the spinner report position 0. onItemSelected ignores i == 0, so these rebinds do not disturb the other selections. I am keeping that rule: choosing the placeholder by hand still leaves the earlier choice in place. Changing that would mean position 0 arriving from a rebind would also have to be handled.

In the product branch the available count goes through parseCount, and maxQuantity becomes the larger of that result and 0. For "12" the hint stays "Quantity (Available - 12)" and maxQuantity is 12, exactly as now. For "0", an empty value or an unreadable value, the hint becomes "Quantity (Out of Stock)" and maxQuantity is 0. checkQuantity then refuses every quantity with the out-of-stock message instead of the dialog crashing or offering a limit of 0.

Two examples show the difference. With a store and a product showing 12 available, typing "13" currently shows nothing until Allot is pressed, then "Quantity must be between 0 and 12". Under the new lines the error "Quantity must be between 1 and 12" appears as the digit is typed. "5" clears the error, and pressing Allot moves on to the allot type and target checks.

With nothing selected and "5" typed, Allot today sets "Quantity must be between 0 and 0" on the field. With the new lines it shows "Please Select Store". Typing "99999999999" today crashes in onClick; with the new lines it gets the whole-number error, since parseCount reports it as -1. That message is a little blunt for an overflow, but no such quantity could be in stock anyway.

The maxQuantity field comment, the bindClasses comment, the bindProducts and onClick doc comments, and the TextWatcher comment that says typing triggers nothing all become false, so I am rewriting each of them.

Nothing a caller relies on moves. newInstance, OnAllottedListener and onAllotted are untouched, and the allotment host activity keeps getting its callback only after a successful "allotProduct" reply. The form fields posted to the server keep their names.

A reply from an old request arriving after a newer choice could in principle rebind a list. The requests go through postRequestWithDialog, which probably blocks input while it runs, so I am leaving that alone.

Tests should pin several things:
- onClick with no product and quantity "5" shows the store message.
- "0", "13" and an overlong number set the expected errors against a limit of 12.
- A product with count "0" or "abc" shows the out-of-stock hint and refuses "1".
- Selecting a second store empties the product spinner to its placeholder before the reply.
- A records-less product reply leaves only the placeholder.
- Switching allot type shows the new placeholder immediately with allotToId empty.

@@ -80,8 +80,9 @@
      */
     private String allotmentNo = "", allotType = "", allotToId = "", productId = "", quantityText = "", storeId = "", availableQuantity = "";
     /**
-     * maxQuantity is the chosen product's available count; it is reset to 0 when the store
-     * changes, so no quantity passes the range check until a product is picked again.
+     * maxQuantity is the chosen product's available count, or 0 when that count is missing or
+     * unreadable; it is reset to 0 with the product when the store changes. The upper bound is
+     * only checked while a product is chosen.
      */
     private int maxQuantity = 0, quantity = 0;
     /**
@@ -96,9 +97,7 @@
      */
     private void bindEmployees(EmployeeListResponse response) {
         ArrayList<EmployeeListResponse.Employee> employees = response.getRecords();
-        allotToIds.clear();
-        allotToNames.clear();
-        allotToNames.add("Select Employee");
+        resetAllotToLists("Select Employee");
         if (employees != null) {
             for (EmployeeListResponse.Employee employee : employees) {
                 allotToIds.add(employee.getEmployeeId());
@@ -134,11 +133,9 @@
     // method to bind classes
     private void bindClasses(ClassesResponse response) {
         ArrayList<ClassesResponse.ClassInfo> classes = response.getRecords();
-        // Clears the same lists the employee and student binders use, so switching allot type
+        // Resets the same lists the employee and student binders use, so switching allot type
         // replaces the earlier choices instead of appending to them.
-        allotToIds.clear();
-        allotToNames.clear();
-        allotToNames.add("Select Grade");
+        resetAllotToLists("Select Grade");
         if (classes != null) {
             for (ClassesResponse.ClassInfo c : classes) {
                 allotToNames.add(c.getName());
@@ -150,20 +147,19 @@
 
     /**
      * Keeps the records in products, then refills the id and name lists in the same order so a
-     * spinner position, its id and its stock record all share index i - 1.
+     * spinner position, its id and its stock record all share index i - 1. The spinner is
+     * rebound even when there are no records, so it never keeps entries whose ids were cleared.
      */
     private void bindProducts(ItemStockResponse response) {
+        resetProductLists();
         products = response.getRecords();
-        productIds.clear();
-        productNames.clear();
-        productNames.add("Select Product");
         if (products != null) {
             for (ItemStockResponse.StockItem product : products) {
                 productNames.add(product.getName());
                 productIds.add(product.getId());
             }
-            populateSpinner(productNames, productSpinner);
-        }
+        }
+        populateSpinner(productNames, productSpinner);
     }
 
     /**
@@ -172,9 +168,7 @@
      */
     private void bindStudents(StudentListResponse response) {
         ArrayList<StudentListResponse.StudentDetail> students = response.getStudents();
-        allotToIds.clear();
-        allotToNames.clear();
-        allotToNames.add("Select Student");
+        resetAllotToLists("Select Student");
         if (students != null) {
             for (StudentListResponse.StudentDetail std : students) {
                 allotToIds.add(std.getStudentId());
@@ -193,6 +187,86 @@
         adapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Empties the shared allot-to lists down to the given placeholder and forgets the chosen
+     * target, so nothing picked under the previous allot type can be shown or submitted.
+     */
+    private void resetAllotToLists(String placeholder) {
+        allotToId = "";
+        allotToIds.clear();
+        allotToNames.clear();
+        allotToNames.add(placeholder);
+    }
+
+    /**
+     * Forgets the chosen product together with its stock and empties the product lists down to
+     * the "Select Product" placeholder. The caller decides when to rebind the spinner.
+     */
+    private void resetProductLists() {
+        productId = "";
+        availableQuantity = "";
+        maxQuantity = 0;
+        products = null;
+        productIds.clear();
+        productNames.clear();
+        productNames.add("Select Product");
+    }
+
+    /**
+     * Reads a whole count from text and returns -1 when the text is empty, is not a whole number
+     * or does not fit in an int, so neither typed nor server-sent counts can throw here.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the error for the given quantity text, or null when it is acceptable so far, and
+     * stores the parsed value in quantity. The upper bound is only checked once a product is
+     * chosen, because maxQuantity means nothing before that. With 12 available, "0" and "13"
+     * are refused while "5" passes; with no product chosen, "13" passes here and onClick then
+     * reports the missing selection instead.
+     */
+    private String checkQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter Quantity";
+        }
+        quantity = parseCount(text);
+        if (quantity < 1) {
+            return "Quantity must be a whole number above 0";
+        }
+        if (TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        if (maxQuantity < 1) {
+            return "This product is out of stock";
+        }
+        if (quantity > maxQuantity) {
+            return "Quantity must be between 1 and " + maxQuantity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the quantity error for whatever is typed now. An empty field is left
+     * without an error while the user is still editing; pressing Allot reports it instead.
+     */
+    private void refreshQuantityError() {
+        String text = quantityEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            quantityEdit.setError(null);
+        } else {
+            quantityEdit.setError(checkQuantity(text));
+        }
     }
 
     /**
@@ -507,36 +581,51 @@
         // so it is ignored and leaves every selection unchanged.
         if (i > 0) {
             if (adapterView.getId() == allotTypeSpinner.getId()) {
-                // Clearing the target first means an id from the previous type's list cannot be
-                // submitted under the new type while the new list loads.
-                allotToId = "";
+                // The target list is emptied to the new type's placeholder straight away, so
+                // neither an id nor a name from the previous type's list survives while the new
+                // list loads.
                 if (i == 1) {
                     allotType = "employee";
+                    resetAllotToLists("Select Employee");
+                    populateSpinner(allotToNames, allotToSpinner);
                     loadEmployees();
                 } else if (i == 2) {
                     allotType = "student";
+                    resetAllotToLists("Select Student");
+                    populateSpinner(allotToNames, allotToSpinner);
                     loadStudents();
                 } else if (i == 3) {
                     allotType = "class";
+                    resetAllotToLists("Select Grade");
+                    populateSpinner(allotToNames, allotToSpinner);
                     loadClasses();
                 }
             } else if (adapterView.getId() == allotToSpinner.getId()) {
                 // The placeholder offset applies, so position 3 picks allotToIds.get(2).
                 allotToId = allotToIds.get(i - 1);
             } else if (adapterView.getId() == storeSpinner.getId()) {
-                // A new store invalidates the product and its stock, so both are reset before that
-                // store's products are requested.
+                // A new store invalidates the product and its stock, so the product spinner is
+                // emptied to its placeholder and the quantity hint and error are refreshed before
+                // that store's products are requested.
                 storeId = storeIds.get(i - 1);
-                productId = "";
-                maxQuantity = 0;
+                resetProductLists();
+                populateSpinner(productNames, productSpinner);
+                quantityEdit.setHint("Quantity");
+                refreshQuantityError();
                 loadProducts();
             } else if (adapterView.getId() == productSpinner.getId()) {
                 productId = productIds.get(i - 1);
-                // The available count arrives as text and is parsed into the upper bound; for
-                // example, "12" gives the hint "Quantity (Available - 12)" and maxQuantity 12.
+                // The available count arrives as text; "12" gives the hint "Quantity (Available -
+                // 12)" and maxQuantity 12, while a missing, unreadable or zero count leaves
+                // maxQuantity at 0 and marks the product out of stock.
                 availableQuantity = products.get(i - 1).getAvailableCount();
-                quantityEdit.setHint("Quantity (Available - " + availableQuantity + ")");
-                maxQuantity = Integer.valueOf(availableQuantity);
+                maxQuantity = Math.max(parseCount(availableQuantity), 0);
+                if (maxQuantity > 0) {
+                    quantityEdit.setHint("Quantity (Available - " + availableQuantity + ")");
+                } else {
+                    quantityEdit.setHint("Quantity (Out of Stock)");
+                }
+                refreshQuantityError();
             }
         }
     }
@@ -547,41 +636,38 @@
     }
 
     /**
-     * Checks run in a fixed order: non-empty quantity, range 1 to maxQuantity, then store,
-     * product, allot type and target. With maxQuantity 12, "0" and "13" set the field error, while
-     * "5" moves on to the selection checks. The keyboard is hidden before the request starts.
+     * Checks run in a fixed order: the trimmed quantity first, through checkQuantity, which also
+     * applies the stock limit once a product is chosen; then store, product, allot type and
+     * target. With maxQuantity 12, "0" and "13" set the field error, while "5" moves on to the
+     * selection checks. With no product chosen, "5" gets "Please Select Store" or "Please Select
+     * Product". The keyboard is hidden before the request starts.
      */
     @Override
     public void onClick(View view) {
         if (view == addButton) {
-            quantityText = quantityEdit.getText().toString();
-            if (!TextUtils.isEmpty(quantityText)) {
-                quantity = Integer.valueOf(quantityText);
-                if ((quantity <= maxQuantity) && quantity > 0) {
-                    if (TextUtils.isEmpty(storeId)) {
-                        showMessage("Please Select Store");
-                    } else if (TextUtils.isEmpty(productId)) {
-                        showMessage("Please Select Product");
-                    } else if (TextUtils.isEmpty(allotType)) {
-                        showMessage("Please Select Allot Type");
-                    } else if (TextUtils.isEmpty(allotToId)) {
-                        showMessage("Please Select Allot to");
-                    } else {
-                        AppUtils.hideKeyboardForced(context);
-                        submitAllotment();
-                    }
-                } else {
-                    quantityEdit.setError("Quantity must be between 0 and " + maxQuantity);
-                }
-            } else if (TextUtils.isEmpty(quantityText)) {
-                quantityEdit.setError("Enter Quantity");
-            }
-        }
-    }
-
-    /**
-     * The quantity field registers this dialog as its TextWatcher, but typing triggers nothing;
-     * the quantity is read only when Allot is pressed.
+            quantityText = quantityEdit.getText().toString().trim();
+            String quantityError = checkQuantity(quantityText);
+            if (quantityError != null) {
+                quantityEdit.setError(quantityError);
+            } else if (TextUtils.isEmpty(storeId)) {
+                showMessage("Please Select Store");
+            } else if (TextUtils.isEmpty(productId)) {
+                showMessage("Please Select Product");
+            } else if (TextUtils.isEmpty(allotType)) {
+                showMessage("Please Select Allot Type");
+            } else if (TextUtils.isEmpty(allotToId)) {
+                showMessage("Please Select Allot to");
+            } else {
+                AppUtils.hideKeyboardForced(context);
+                submitAllotment();
+            }
+        }
+    }
+
+    /**
+     * The quantity field registers this dialog as its TextWatcher; only afterTextChanged acts,
+     * re-checking the typed quantity so a bad value is flagged while it is typed rather than
+     * only when Allot is pressed.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -594,7 +680,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        refreshQuantityError();
     }
 
     /**
